Correcting a digit in the middle of the phone number on the sign-in screen is awkward. After every change the cursor jumps to the end of the field, so the replacement digit lands in the wrong place. If one digit is overwritten with another, or only a bracket or space is deleted, the number loses all its separators and shows as a bare run of digits. The cursor should stay where the user is working, and the same digits should always appear in the same masked form, including a saved number that is restored. Password entry and the remember checkbox rules must not change.

The phone field is masked by LoginTextWatcher, which after each change strips the text to digits, walks the mask "##(###)### ## ##", writes the result back with setText and then calls setSelection(mascara.length()). That last call is the cursor problem. Wherever the user was working, the cursor ends up behind the last character. Typing from left to right hides this, because the end is where the cursor belongs anyway, but any correction inside the number exposes it.

The lost separators have a different cause. The watcher keeps the previous digits in old and inserts a separator only when the new digit count is larger than the old one, or when it is smaller and the digits are not all placed yet. When the two counts are equal, neither half of the condition holds, so a separator slot falls through to the try block and takes a digit instead. The outcome depends on how the user arrived at the digits, not only on what the digits are.

Take a number typed into the field and showing as "38(050)123 45 67". The user selects the 5 and types 6. The digits become 380601234567, twelve before and twelve after, so the present lines produce "380601234567" with the cursor at 12. With the new lines the field shows "38(060)123 45 67". The text up to the end of the inserted character is "38(06", which holds four digits, so the cursor goes to position 5, right behind the new 6.

Now take the same number with the cursor just after the 1, and suppose the user wants a 9 there. Backspace leaves eleven digits. Today the field becomes "38(050)234 56 7", which is correct, but the cursor moves to 15, and the 9 is then appended to give 380502345679. Under the new lines the text is the same, but five digits precede the cursor, so it sits at position 6. Typing 9 gives 380509234567, shown as "38(050)923 45 67" with the cursor at 8. That is the number the user meant.

I want the masking to depend on the digits alone. formatPhone walks the mask and stops as soon as the digits run out, so a separator appears only when another digit follows it. That removes the need for old and for guessing whether the user is typing or deleting. It also replaces the catch of Exception that currently ends the loop when charAt runs past the digits with an ordinary bound.

One visible consequence is that a separator no longer appears ahead of its digit. Today typing 38 gives "38(", and now it gives "38" until the next digit turns it into "38(0". I prefer this, because a trailing separator is exactly what makes the next backspace remove no digit and land in the equal-count case. Five typed digits show the harm: they give "38(050)" today, and one backspace turns that into "38050".

For the cursor I count digits instead of characters, since digits survive remasking and character positions do not. onTextChanged supplies start and count, and their sum is the end of whatever was just inserted, or the point of deletion when count is zero. I unmask the text up to there and remember its length. For a programmatic setText the sum is the whole length, so the cursor still goes to the end, as it does now.

Reading the selection from the widget in afterTextChanged would be the obvious alternative. I avoid it because a programmatic setText leaves no meaningful selection at that moment, whereas the callback arguments describe both cases. phoneCaretPosition then walks the mask until that many digit slots are passed, and it never goes beyond the length of the shown text. Counting more digits than the mask holds therefore simply means the end.

Deleting a separator inside the number needs a deliberate answer. The digits have not changed, so the separator comes back and the cursor stands in front of it. The next backspace removes the digit before it, which makes holding the key work naturally. Forward delete in front of a separator does nothing under this rule. I accept that, since on-screen keyboards mostly send backspace, and treating the two differently would need extra state.

The nested callbacks still need the isUpdating flag, and onTextChanged must now respect it as well. Otherwise the write-back would report the whole text as inserted and overwrite the remembered digit count before setSelection uses it. I set the flag before setText and clear it straight afterwards, instead of relying on the nested pass to clear it. When the entered text already matches the mask I skip setText altogether, and the cursor is still placed.

With its own cursor handling, the phone logic no longer belongs in a class that tells two fields apart by comparing Editable objects. I split it into PhoneTextWatcher and PasswordTextWatcher. Both finish with updateRememberUser, which holds the same two validity checks and the same enable, or clear and disable, as the tail of the present afterTextChanged. The initial cursor position past phone_prefix moves out of the constructor into the view setup, just before the watchers are attached, so it happens at the same point.

The restored number bypasses the watcher, because setTelephoneNumber runs before the watcher is attached. A number that was submitted while it had no separators may therefore come back the same way, depending on what getMaskPhone does, which still has to be checked. Running it through formatPhone settles the matter either way, since a number already in the mask comes out unchanged. I also assign the result to the phone field, so that field and widget agree from the start. The emptiness check stays in front of it.

A full number has the same masked text as one typed straight through today, so what goes to settings keeps its form. A digit inserted into a full number still pushes the last one out, because the mask has twelve digit slots and the separators are in place as the count grows. I leave that alone. The approach relies on unmaskPhone working on partial text, which the watcher already asks of it while the user is typing. LoginActivity creates the fragment through newInstance and calls permissionsGranted, and neither needs to change.

A test should pin down formatPhone for zero, two, three, five, twelve and thirteen digits, including "38" without a bracket and "380" as "38(0". For the field it should cover overwriting one digit, deleting a digit and typing another in its place, deleting only the closing bracket, and setting the whole text from code. Each case should check both the text and the cursor. A last case should confirm that the remember checkbox becomes usable only when phone and password are both valid, whichever field is filled in last.

@@ -3,7 +3,7 @@
  * and then signs in through the shared DataRepository. A successful sign-in saves the token, then
  * asks for combined subscriber data and stores the SIM type and LTE status in AppSettingsManager
  * before opening AlrarelActivity. The phone and password fields are the shared state that every
- * path reads. They are written by the text watcher, the SMS password broadcast and the
+ * path reads. They are written by the text watchers, the SMS password broadcast and the
  * configuration dialog. Each request callback re-enables the form on failure, and a saved
  * remember-user flag skips the screen entirely.
  */
@@ -71,6 +71,11 @@
 
 public class LoginFragment extends Fragment{
 
+    /**
+     * Each '#' takes one digit, and every other character is a separator put between digits.
+     */
+    private static final String PHONE_MASK = "##(###)### ## ##";
+
     private EditText phoneEditText;
     private EditText passwordEditText;
     private TextInputLayout passwordInputLayout;
@@ -89,12 +94,12 @@
     private CompositeSubscription subscription;
     private DataRepository repository;
     /**
-     * Current phone text in its masked form, kept up to date by LoginTextWatcher;
+     * Current phone text in its masked form, kept up to date by PhoneTextWatcher;
      * Utils.unmaskPhone is applied wherever digits are needed.
      */
     private String phone;
     /**
-     * Current password text, written by the text watcher, the SMS password receiver and the
+     * Current password text, written by PasswordTextWatcher, the SMS password receiver and the
      * configuration dialog.
      */
     private String password;
@@ -142,7 +147,7 @@
                 settingsManager.setRememberUser(false);
         });
         signInButton = (FloatingActionButton) view.findViewById(R.id.signInButton);
-        // Sends the fields rather than the widget text; the text watcher keeps them current.
+        // Sends the fields rather than the widget text; the text watchers keep them current.
         signInButton.setOnClickListener( (view1) -> { singIn(phone, password); });
 
         // The whole "get password" label is underlined to look like a link; tapping it opens the
@@ -198,7 +203,7 @@
 
         AnimationUtils.getInstance().createCircularRevealAnim(signInButton);
 
-        // Loads the saved masked phone and password into the fields before the watcher is
+        // Loads the saved masked phone and password into the fields before the watchers are
         // attached.
         phone = settingsManager.getMaskPhone();
         password = settingsManager.getPassword();
@@ -207,10 +212,12 @@
         // restored, while the password is wiped from both the field and settings, and the checkbox
         // starts unchecked and disabled.
         if (!settingsManager.isRememberUser()) {
-            // setTelephoneNumber runs before the watcher is added, so the restored number is shown
-            // exactly as it was saved and not re-masked.
-            if (!TextUtils.isEmpty(phone))
+            // The watchers are not attached yet, so the restored number is put into the mask here;
+            // one that comes back without separators is shown with them.
+            if (!TextUtils.isEmpty(phone)) {
+                phone = formatPhone(Utils.unmaskPhone(phone));
                 setTelephoneNumber(phone);
+            }
             password = "";
             clearPassword();
             clearRememberUser();
@@ -218,11 +225,10 @@
             populateUserAgreement(view);
         }
 
-        // One watcher serves both fields and tells them apart by their Editable. It must be built
-        // after phoneEditText is assigned, because its constructor moves that field's cursor.
-        LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
-        phoneEditText.addTextChangedListener(loginTextWatcher);
-        passwordEditText.addTextChangedListener(loginTextWatcher);
+        // Puts the cursor just past the prefix length.
+        phoneEditText.setSelection(getString(R.string.phone_prefix).length());
+        phoneEditText.addTextChangedListener(new PhoneTextWatcher());
+        passwordEditText.addTextChangedListener(new PasswordTextWatcher());
     }
 
     @Override
@@ -498,6 +504,39 @@
         passwordEditText.setText(password);
     }
 
+    /**
+     * Puts the digits into PHONE_MASK. A separator is added only when another digit follows it, so
+     * "38" stays "38" and "380" becomes "38(0". Digits beyond the mask are dropped.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(PHONE_MASK.length());
+        int index = 0;
+        for (int i = 0; i < PHONE_MASK.length() && index < digits.length(); i++) {
+            char m = PHONE_MASK.charAt(i);
+            if (m == '#') {
+                formatted.append(digits.charAt(index));
+                index++;
+            } else
+                formatted.append(m);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in a masked phone of the given
+     * length, or the end of the text when it holds fewer digits.
+     */
+    private static int phoneCaretPosition(int digitCount, int length) {
+        int position = 0;
+        int passed = 0;
+        while (position < length && passed < digitCount) {
+            if (PHONE_MASK.charAt(position) == '#')
+                passed++;
+            position++;
+        }
+        return position;
+    }
+
     private void savePhoneNumber(String number) {
         settingsManager.setPhone(number);
     }
@@ -528,6 +567,19 @@
 
     private void enableRememberUser() {
         rememberUser.setEnabled(true);
+    }
+
+    /**
+     * The remember checkbox is usable only when both values are valid; otherwise it is unchecked
+     * and the stored flag cleared.
+     */
+    private void updateRememberUser() {
+        if (ValidationHelper.isLoginValid(Utils.unmaskPhone(phone)) && ValidationHelper.isPasswordValid(password)) {
+            enableRememberUser();
+        } else {
+            clearRememberUser();
+            disableRememberUser();
+        }
     }
 
     private void hideUserAgreements() {
@@ -603,30 +655,22 @@
         getActivity().startActivity(i);
     }
 
-    private class LoginTextWatcher implements TextWatcher {
+    /**
+     * Keeps the phone field masked and the cursor next to the digit the user is working on.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
 
         /**
-         * Unmasked digits from the previous pass, compared with the new digits to tell typing from
-         * deleting.
+         * Number of digits in front of the cursor after the latest change. Digits are counted
+         * because masking can move the separators around them.
          */
-        private String old = "";
+        private int digitsBeforeCaret;
         /**
-         * Each '#' takes one digit, and every other character is a separator put between digits.
-         */
-        private static final String mask = "##(###)### ## ##";
-        private String prefix;
-        /**
-         * Set just before the watcher writes the masked text back, so the nested callback that
-         * setText triggers is skipped.
+         * Set while the watcher writes the masked text back, so the nested callbacks that
+         * setText triggers are skipped.
          */
         private boolean isUpdating;
 
-        public LoginTextWatcher () {
-            prefix = getString(R.string.phone_prefix);
-            // Puts the cursor just past the prefix length.
-            phoneEditText.setSelection(prefix.length());
-        }
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -634,59 +678,44 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            // start + count is the end of the inserted text, or the point of a deletion.
+            if (!isUpdating)
+                digitsBeforeCaret = Utils.unmaskPhone(charSequence.subSequence(0, start + count).toString()).length();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable == passwordEditText.getEditableText()) {
-                password = editable.toString();
-            } else if (editable == phoneEditText.getEditableText()) {
-                // The field is updated before any masking, so during the nested pass it already
-                // holds the final masked text that the check at the bottom reads.
-                phone = editable.toString();
-                String phone = Utils.unmaskPhone(LoginFragment.this.phone);
-                String mascara = "";
-                // Skip the change caused by setting the masked text below
-                if (isUpdating) {
-                    old = phone;
-                    isUpdating = false;
-                    return;
-                }
-                int index = 0;
-                for (int i = 0; i < mask.toCharArray().length; i++) {
-                    char m = mask.toCharArray()[i];
-                    // Growing input always inserts separators. Shrinking input inserts them except
-                    // where every digit is already placed, so a trailing separator is dropped and
-                    // deleting can continue. For example, going from "3801" back to "380" gives
-                    // "38(0". Going from "380" back to "38" gives "38", because at '(' index
-                    // equals 2. When the digit count is unchanged, separators are not inserted.
-                    if (m != '#' && phone.length() > old.length() || (m != '#' && phone.length() < old.length() && phone.length() != index)) {
-                        mascara += m;
-                        continue;
-                    }
-                    // charAt throws once the digits run out, which ends the mask. For example,
-                    // "380" while typing gives "38(0".
-                    try {
-                        mascara += phone.charAt(index);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    index++;
-                }
+            // Skip the change caused by setting the masked text below
+            if (isUpdating)
+                return;
+            String entered = editable.toString();
+            phone = formatPhone(Utils.unmaskPhone(entered));
+            if (!phone.equals(entered)) {
                 isUpdating = true;
-                phoneEditText.setText(mascara);
-                phoneEditText.setSelection(mascara.length());
+                phoneEditText.setText(phone);
+                isUpdating = false;
             }
-            // Outside the phone branch, phone means the field, which holds masked text. The
-            // remember checkbox is usable only when both values are valid; otherwise it is
-            // unchecked and the stored flag cleared.
-            if (ValidationHelper.isLoginValid(Utils.unmaskPhone(phone)) && ValidationHelper.isPasswordValid(password)) {
-                enableRememberUser();
-            } else {
-                clearRememberUser();
-                disableRememberUser();
-            }
+            phoneEditText.setSelection(phoneCaretPosition(digitsBeforeCaret, phone.length()));
+            updateRememberUser();
+        }
+    }
+
+    private class PasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            password = editable.toString();
+            updateRememberUser();
         }
     }
 
@@ -700,8 +729,8 @@
 
     private void createConfigurationDialog() {
         ConfigurationDialog dialog;
-        // The chosen number and password go into the fields and the widgets. The watcher then
-        // re-reads the widget text, so the phone field ends up masked.
+        // The chosen number and password go into the fields and the widgets. The watchers then
+        // re-read the widget text, so the phone field ends up masked.
         dialog = new ConfigurationDialog(getActivity(), config -> {
             LoginFragment.this.password = config.getPassword();
             LoginFragment.this.phone = config.getNumber();
